The FAI triangle check can report the wrong answer, and the FAI flag it leaves behind can outlive the route it described. The check compares each leg with the task's stored length, but that length can come from a file or be set directly, so it need not match the legs actually being tested. Also, adding or removing a turn point keeps the old FAI result instead of marking it as untested. The check should judge a triangle only by its own legs, and any change to the route should clear an earlier FAI result.

Today isFai first requires exactly four points, with the last point the same as the first. It then loops over the three legs and compares each leg's Utils.distance with fractions of the field length. Below 750 every leg must be at least 28% of length. At 750 or more every leg must lie between 25% and 45% of it. The rule is about the triangle's own perimeter, yet the code takes that perimeter from a stored number that nothing ties to the points.

That stored number has several sources. calculateLength sets it, and addTurnpoint and removeTurnpoint call it. loadV3 reads it straight from the file and deliberately does not recompute it. setLength overwrites it with whatever the caller passes. The class header admits the weakness when it says the length "must be current before calling it". The loadV3 and setLength paths can each leave length different from the sum of the three legs. One caller sets a sum and then asks isFai, so it probably works today, but the method has no way to know.

Here is an example with legs of 180, 310 and 310, a real perimeter of 800, and a stored length of 640. Under the present lines the 640 falls in the below-750 branch, the limit is 179.2, and all three legs pass, so the task is called FAI. Measured properly, 800 falls in the 750-or-more branch. The lower bound is 200, and the 180 leg fails. The same legs with a correct stored length of 800 fail today too, so the problem lies only in where the perimeter comes from.

The second weakness is the cached result in fai. The constructor, loadV3 and removeAllElements set it to -1, which means "not yet run". isFai leaves 1 or 0 there. addTurnpoint and removeTurnpoint change the route but leave fai alone. Suppose a closed triangle passes isFai, so fai becomes 1, and then a fifth point is added. fai still says 1 although the route is no longer a triangle at all. fai is a TaskData field, so whatever reads or stores it later probably sees that stale value.

For the check, I measure the legs inside isFai. I put the three distances in a local array and add them into a local perimeter, then run the same branch structure against that perimeter. The thresholds, the 750 boundary, the strict comparisons and the early returns that set fai to 0 all stay as they are. Only the number they are compared with changes. isFai reads length nowhere any more and never writes it. Whatever a caller stored with setLength, or loadV3 read, is left untouched for display and for speed calculations.

I could instead call calculateLength at the top of isFai. That would silently replace a length that a caller set on purpose, and it would turn a query into something that changes the task's reported distance. Another option is to keep relying on callers to keep length current, which is exactly the contract the header warns about. A local perimeter avoids both problems. Computing the legs once also means each Utils.distance runs a single time instead of up to twice per leg.

For the cached flag, I set fai back to -1 in addTurnpoint and in removeTurnpoint whenever the route actually changes. On an empty list removeTurnpoint still returns early and leaves fai alone, because nothing changed. I don't put the reset in calculateLength. Other code calls that method on its own to refresh the length of an unchanged route, and wiping a valid result there would only lose information. setLength needs no reset either, since the check no longer depends on length. Its comment, which says the next add or remove recalculates the length, stays true.

Some comments have to follow. The header sentence about the stored length becomes false, so I rewrite it to say that adding or removing a point marks the FAI flag untested, and that isFai measures the perimeter from its own legs. The constructor's note on -1 gains the fact that route changes restore it. removeTurnpoint's comment mentions the reset. The worked examples in isFai keep their numbers: 600 still gives a minimum of 168, and 1000 still gives 250 to 450. Only their wording changes from length to perimeter.

The other guards behave as before. A route that is not four points, or not closed, still yields false with fai at 0 before any distance is measured. For a consistent task, where length already equals the sum of the three legs, the new result is identical to the old one. So a caller that does setLength(sum) followed by isFai gets the same answer as today, provided sum is that total. The equals method, getSector and the file reading in loadV3 are outside this purpose and stay as they are.

A test should build a closed triangle with legs near 180, 310 and 310, call setLength with a smaller figure such as 640, and expect isFai to be false while length() still returns 640. A balanced triangle with a deliberately wrong stored length should still pass. Another case should run isFai on a valid triangle, add a point, and check that fai is -1. It should then remove that point and check again that fai is -1 before isFai is called. A final case should call removeTurnpoint on an empty task after isFai and confirm that fai keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of turn point coordinates that forms a task route, together with its total
  * length and an FAI flag stored in TaskData fields. Adding or removing a turn point recomputes the
- * length by summing leg distances with Utils.distance. isFai tests the route against triangle
- * rules using that stored length, so the length must be current before calling it. getSector uses
+ * length by summing leg distances with Utils.distance and marks the FAI flag as not yet tested.
+ * isFai tests the route against triangle rules using the perimeter measured from its own legs, so
+ * it does not depend on a length set with setLength or read from a file. getSector uses
  * a point's neighbours, getTurnpoint looks the point up in the shared turn point list, and loadV3
  * reads a stored task.
  */
@@ -28,7 +29,8 @@
         type = NORMAL;
         length = 0;
         tpList = new Vector();
-        // A value of -1 marks the FAI test as not yet run; isFai leaves 1 or 0 here.
+        // A value of -1 marks the FAI test as not yet run; isFai leaves 1 or 0 here, and adding
+        // or removing a point puts it back to -1.
         fai = -1;
     }
 
@@ -41,6 +43,8 @@
         data.longitude = coord.longitude;
         tpList.addElement(data);
         calculateLength();
+        // The route has changed, so any earlier FAI result no longer applies.
+        fai = -1;
     }
 
     public void calculateLength()
@@ -124,33 +128,44 @@
             return false;
         }
         
-        // Checks each of the three legs against the stored length. For example, with a length of
-        // 600 any leg under 168 fails; with a length of 1000, every leg must lie between 250 and
-        // 450.
-        for (int i=0; i<(size() - 1); i++) 
-        {
-            // If the total length is less than 750,
-            // every side must be at least 28% of the total length.
-            if (length < 750) 
+        // Measures the three legs and their sum from the turn points themselves, so the test
+        // does not rely on the stored length, which setLength or loadV3 may have set to a value
+        // that differs from this route.
+        double[] legs = new double[size() - 1];
+        double perimeter = 0;
+        for (int i=0; i<legs.length; i++)
+        {
+            legs[i] = Utils.distance(coordinate(i), coordinate(i+1));
+            perimeter += legs[i];
+        }
+
+        // Checks each of the three legs against the perimeter. For example, with a perimeter of
+        // 600 any leg under 168 fails; with a perimeter of 1000, every leg must lie between 250
+        // and 450.
+        for (int i=0; i<legs.length; i++)
+        {
+            // If the perimeter is less than 750,
+            // every side must be at least 28% of the perimeter.
+            if (perimeter < 750)
             {
-                if (Utils.distance(coordinate(i), coordinate(i+1)) < length * 0.28) 
+                if (legs[i] < perimeter * 0.28)
                 {
                     fai = 0;
                     return false;
                 }
             }
-            // If the total length is 750 or more,
-            // every side must be between 25% and 45% of the total length.
-            else 
+            // If the perimeter is 750 or more,
+            // every side must be between 25% and 45% of the perimeter.
+            else
             {
-                // No side of the triangle must be shorter than 25% of the triangle's total length.
-                if (Utils.distance(coordinate(i), coordinate(i+1)) < length * 0.25) 
+                // No side of the triangle must be shorter than 25% of the triangle's perimeter.
+                if (legs[i] < perimeter * 0.25)
                 {
                     fai = 0;
                     return false;
                 }
                 // Maximum of 45%
-                if (Utils.distance(coordinate(i), coordinate(i+1)) > length * 0.45) 
+                if (legs[i] > perimeter * 0.45)
                 {
                     fai = 0;
                     return false;
@@ -202,12 +217,13 @@
 
     public void removeTurnpoint()
     {
-        // Does nothing on an empty list; otherwise it drops the last point and recomputes the
-        // length.
+        // Does nothing on an empty list; otherwise it drops the last point, recomputes the
+        // length and marks the FAI test as not yet run.
         if(tpList.size() < 1) return;
         
         tpList.removeElementAt(tpList.size() - 1);
         calculateLength();
+        fai = -1;
     }
 
     public void setLength(double length)
